getStringValue returns the text "null" instead of the caller's default in two cases: when the key's object has no "value" field and the default is null, and when "value" is JSON null. Callers that test for null or empty then treat "null" as a real setting.

Right now getStringValue finds the object for the key and returns data.optString("value", String.valueOf(defaultValue)). That goes wrong in two ways. First, when defaultValue is null, String.valueOf turns it into the four-character string "null". So {"k":{}} looked up with getStringValue("k", null) gives "null", not null. Second, when "value" is present but is JSON null, as in {"k":{"value":null}}, optString turns JSONObject.NULL into "null" and never uses the fallback. So getStringValue("k", "x") gives "null" instead of "x". In both cases the caller asked for its own default and got a string that looks like a real setting.

I could replace only the String.valueOf wrapper with the raw default, but that does not cover the explicit JSON null case. optString still stringifies NULL there. The cleaner check is data.isNull("value"), which is true both when the field is missing and when it holds JSON null. In either case I return defaultValue exactly as given. Once that check passes, the fallback in optString no longer matters, so I pass defaultValue directly and drop the String.valueOf conversion.

The typed getters keep their results. getIntValue and getLongValue call getStringValue with "", so when "value" is JSON null they used to get "null", fail to parse, and fall back. Now they get "" and fall back through the isEmpty check instead. getJSONArray used to fail parsing "null" and return null, and now returns null from the empty check. Only direct getStringValue callers see a difference, and that difference is the fix. Values that are real numbers or arrays are not JSON null, so optString still stringifies them as before.

A test should pin down these cases. getStringValue("k", null) on {"k":{}} should return null. getStringValue("k", "x") on {"k":{"value":null}} should return "x". {"k":{"value":"42"}} should still give "42", and getIntValue should still give 42. The inline example comment and the class header both describe this lookup, so I am updating them to state the missing and null behaviour.

@@ -2,7 +2,8 @@
  * Serves typed lookups from a JSON settings string, which is loaded from shared preferences under
  * "init_settings" when the single instance is built and can be replaced later through
  * updateSetting. Every lookup goes through getStringValue. It expects each key to map to an object
- * whose "value" field holds the setting as text. The array, long and int getters parse that text
+ * whose "value" field holds the setting as text; when that field is missing or JSON null, the
+ * caller's default comes back unchanged. The array, long and int getters parse that text
  * and fall back to null or the caller's default when the value is missing, empty or unparsable.
  */
 package com.bytedance.ug.sdk.luckycat.impl.manager;
@@ -107,10 +108,14 @@
                 return defaultValue;
             }
 
-            // A key must map to an object. For example, {"k":{"value":"42"}} yields "42", and
-            // getIntValue("k", 0) then returns 42. With {"k":"42"} there is no object, so the
-            // default comes back.
-            return data.optString("value", String.valueOf(defaultValue));
+            // A key must map to an object whose "value" field is present and not JSON null. For
+            // example, {"k":{"value":"42"}} yields "42", and getIntValue("k", 0) then returns 42.
+            // With {"k":"42"}, {"k":{}} or {"k":{"value":null}} the default comes back as given,
+            // so a null default stays null rather than turning into the text "null".
+            if (data.isNull("value")) {
+                return defaultValue;
+            }
+            return data.optString("value", defaultValue);
         } catch (Throwable ignored) {
             //ignore
         }
